Once this fragment has been attached, it keeps the wrapped host context for the rest of its life. After it is detached, for example when it is removed from its activity, getContext() still hands out that old context instead of null as a Fragment normally does. The fragment also keeps the activity reachable while it sits detached. The fragment should give up its host context on detach and report null until it is attached again. Reattaching to the same activity must keep working without a second injection, and reattaching to a different activity must still fail with the same message as today.

Today the base class wraps the host context exactly once. `inject()` only builds `componentContext` when the field is null, and nothing ever sets it back to null. From the first `onAttach` until the fragment is garbage collected, the field holds a ContextWrapper around the activity. `getContext()` returns that field directly, so it only returns null before the first attach.

This differs from the contract of the platform class. The plain `Fragment#getContext()` returns null once the fragment is detached. Code in `TourismList`, or anything that checks `getContext() != null` to decide whether the fragment may still touch the UI, probably relies on that. With this base class, a fragment that has been removed still answers with a live-looking context of an activity it no longer belongs to. If that activity has been destroyed, the fragment keeps it reachable through the wrapper for as long as the fragment instance is referenced.

The field is kept forever because the retained-fragment check in `onAttach(Activity)` relies on it. That check asks `FragmentComponentManager.findActivity(componentContext) == activity`, so it needs the old context to know which activity came first. I cannot simply null out `componentContext` in a new `onDetach`. Doing only that would make the check pass for any activity after a detach, and a retained fragment moved to a new activity would slip through.

So the plan separates the two jobs the field does now. One job is handing out the wrapped context while attached. The other is remembering which activity the fragment belongs to. The first stays with `componentContext`, which `onDetach` now clears. The second moves to a new private field holding the first host activity through a `java.lang.ref.WeakReference`. The weak reference matters. A strong reference would just move the leak from one field to another.

Holding the activity weakly keeps the same safety as before. If the first activity is still alive, the comparison behaves like today. If it has been collected, `get()` returns null. Null never equals the non-null activity passed to `onAttach`, so the check still fails. A retained fragment reattached to a fresh activity after rotation therefore still hits `Preconditions.checkState` with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only the way the first host is remembered changes.

The comparison moves into a small private helper. It returns true when no host has been recorded yet and otherwise compares the weakly held activity with the argument. On a first attach the old condition was true because `componentContext == null`, and the new one is true because the reference is null. These coincide, since both fields are first set during the same first `onAttach(Activity)` call. The reference is recorded only when it is still null, so the first activity stays the one every later attach is measured against.

`inject()` keeps its shape. After a detach `componentContext` is null again, so the next attach wraps `super.getContext()` afresh, which is the current host. `injectIfNecessary()` is still called, but its `injected` flag stops a second injection, so the fields of `TourismList` are not replaced. The comment inside `inject()` says later attaches keep the first wrapped context. That becomes false and has to describe the new rule: the context is wrapped on each attach and injection happens once.

Creating a second wrapper for the same fragment should be harmless. `onGetLayoutInflater` already calls `FragmentComponentManager.createContextWrapper` every time it runs, so several wrappers around one fragment already happen. The component itself comes from `getComponentManager()`, whose lazily created manager is untouched, so a reattached fragment keeps using the same component.

Two examples. First, a `TourismList` is removed from activity A and later added back to A. Today, getContext() returns the wrapper around A during the whole detached gap, and on re-add the check passes and nothing is injected again. After the change, getContext() returns null during the gap. On re-add the helper sees A equals the remembered A, a new wrapper around A is built, and injection is still skipped.

Second, a retained instance ends up on activity B after A has been destroyed. Today the check compares the activity behind the old wrapper, A, with B and throws. After the change the weak reference yields either A or null, neither equals B, and the same exception is thrown.

One edge case needs care. If a fragment is ever hosted without an activity, only `onAttach(Context)` runs and no activity is recorded. A later activity attach would then be accepted. Today the same path would call `findActivity` on a non-activity context, which probably fails in its own way, so this is not a regression. Standard hosting always goes through `onAttach(Activity)` from `super.onAttach(context)`. The ordering inside `onAttach(Activity)` also stays as it is: check first, then record, then inject. This way a rejected activity is never recorded.

Between `super.onAttach` and `inject()`, and after `onDetach`, `getContext()` returns null. Before this change the first of those windows already returned null, so only the detached state behaves differently. I will state this on `getContext()` with a short Javadoc, and summarise the attach and detach rule in the class comment. The new `onDetach` override calls `super.onDetach()` first so the platform bookkeeping runs as before. It clears only the wrapper and leaves `injected` and the remembered activity alone.

Other approaches the code suggests are worse. Clearing the field and recomputing the check from `super.getContext()` would not work, because after detach the platform context is gone too and there is nothing left to compare. Keeping `componentContext` and making `getContext()` test `super.getContext()` would fix the returned value but still pin the activity in memory. Making the base class generic or touching `injectIfNecessary` is unrelated to this problem.

A test should pin down four things. Detaching an attached fragment makes `getContext()` return null. Reattaching to the same activity restores a non-null context whose activity is that activity, and the injector runs only once across both attaches. Attaching to a different activity after a detach still throws IllegalStateException with the unchanged message. A detached fragment no longer keeps its old activity strongly reachable through this class.

@@ -14,15 +14,24 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of {@link TourismList} that injects the fragment once it is attached.
  * <p>
  * The component must implement {@link TourismListInjector}.
+ * <p>
+ * The wrapped context is only held while the fragment is attached: {@link #getContext()} returns
+ * {@code null} after {@link #onDetach()}, and a later attach to the same activity wraps the new
+ * host context without injecting again.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
 
-    // The ContextWrapper used by this Fragment. This is not valid until the fragment is attached.
+    // The ContextWrapper used by this Fragment. Only valid between onAttach and onDetach.
     private ContextWrapper componentContext;
+    // The activity this Fragment was first attached to. Held weakly so that a detached fragment
+    // does not keep it alive; used to reject reattaching to a different activity.
+    private WeakReference<Activity> hostActivity;
     // Lazily initialized ComponentManager. The component manager is used to retrieve the component
     // during injection and during LayoutInflater setup.
     private volatile FragmentComponentManager componentManager;
@@ -41,8 +50,8 @@
 
     // Initialize the componentContext if not initialized already
     private void inject() {
-        // The context is created once; later attaches keep the first wrapped context and skip
-        // injection.
+        // The context is wrapped again on every attach, since it is dropped on detach; injection
+        // itself happens only once for the lifetime of the fragment.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injectIfNecessary();
@@ -105,15 +114,28 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment reattached to a different activity would keep a context wrapping the
-        // old one, so that case is rejected.
-        boolean valid = componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity;
+        // A retained fragment reattached to a different activity would carry injected objects
+        // scoped to the old one, so that case is rejected.
         Preconditions.checkState(
-                valid,
+                isSameHost(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        if (hostActivity == null) {
+            hostActivity = new WeakReference<>(activity);
+        }
         inject();
+    }
+
+    /**
+     * Whether {@code activity} may host this fragment: either it has never been attached, or it is
+     * the activity it was first attached to. An activity that has since been collected can never
+     * match, so a fragment outliving its activity is still rejected.
+     */
+    private boolean isSameHost(Activity activity) {
+        if (hostActivity == null) {
+            return true;
+        }
+        return hostActivity.get() == activity;
     }
 
     @Override
@@ -123,6 +145,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so the detached fragment neither hands out nor keeps alive the old
+        // host context. The host activity is remembered weakly for the check in onAttach.
+        componentContext = null;
+    }
+
+    /**
+     * Returns the context wrapped by the component manager, or {@code null} while the fragment is
+     * not attached, matching {@link Fragment#getContext()}.
+     */
+    @Override
     public Context getContext() {
         return componentContext;
     }
